When a pre-order payment fails and the network layer supplies no error object, the wrapper that observers receive has the four-letter text "null" as its errorCode. It looks like a real code, so a null or empty check passes and the word can end up on screen or in a comparison. A failed pre-order should carry an error code only when there is an HTTP status behind it. Failures that have a status must keep reporting it as they do today.

The fault is in how onError fills errorCode. It evaluates error?.httpStatus.toString(), where the safe call covers only the property access. The toString that follows is Kotlin's extension on a nullable receiver, which returns the text "null" for a null value. The parameter is declared as BaseNetworkError?, so a missing error is a case the delegate has to expect. The comment above the assignment describes this behaviour accurately, but it describes an accident and not something an observer can use.

Two inputs show the difference. With an error whose httpStatus is 404 and whose errorString is "Not found", the present lines post a FAILED wrapper with errorCode "404" and message "Not found", and the new lines post the same. With a null error, the present lines post errorCode "null" and a null message. The new lines also post FAILED with a null message, but they never assign errorCode, so it keeps whatever value a fresh DataWrapper gives it.

The shortest repair would be a second safe call, error?.httpStatus?.toString(), assigned directly. That would write null into errorCode, and I would have to rely on the property accepting null. The message assignment already takes a nullable value, but that says nothing certain about errorCode. Assigning only when a status exists avoids the question, because the value written is always a real string. I also don't want to invent a placeholder such as "0" or "unknown", since an observer could mistake that for a code in the same way.

I move the construction of the failed wrapper into a small private function next to the companion object. The rule about when the code is set needs a sentence of explanation, and the delegate is already an anonymous object nested inside a constructor call. With the function in place, onError reads as two steps: post the failed wrapper, then write the debug line. That order matters, because the comment on the debug line says it runs after the wrapper is posted, and this stays true. The file's opening comment should also state the rule, since it already describes the wrapper that observers get.

One thing still has to be checked, namely the initial value of errorCode in DataWrapper. It is probably null or empty, and in either case an ordinary check for a missing code starts to work. An observer that compares errorCode with the literal "null" would stop matching. That seems unlikely, but it is worth a search before this goes in. If httpStatus can itself be null on an error that is present, the same safe call covers it: the code stays unset while errorString still reaches the message. A numeric status of 0 would still be reported as "0", as it is now.

A test should drive onError in both ways and look at the posted wrapper. For a null error, it should assert that the status is FAILED, that the message is null and that errorCode equals the one on a newly created DataWrapper, which pins the rule without hard-coding the default. For an error with status 404, it should assert that errorCode is "404" and that message matches errorString, so that the useful case cannot be lost while the other one is being corrected.

@@ -2,7 +2,8 @@
  * Sends a pre-order payment request and reports the result through LiveData. updatePreOrderRepo
  * creates a new LiveData and gives HandlePreOrderPayment a delegate, the request, the environment
  * and the banner. It starts the connection and returns the LiveData. Later the delegate posts one
- * DataWrapper, marked either SUCCESS or FAILED.
+ * DataWrapper, marked either SUCCESS or FAILED. The errorCode of a FAILED wrapper is set only when
+ * the error comes with an HTTP status.
  */
 package com.android.safeway.andwallet.repository
 
@@ -33,13 +34,7 @@
                 }
 
                 override fun onError(error: BaseNetworkError?) {
-                    data.postValue(DataWrapper<PreOrderPaymentResponse>().apply {
-                        // If error is null, Kotlin's nullable toString gives the text "null"
-                        // instead of throwing. An httpStatus of 404 is stored as "404".
-                        this.errorCode = error?.httpStatus.toString()
-                        this.message = error?.errorString
-                        status = DataWrapper.STATUS.FAILED
-                    })
+                    data.postValue(failedWrapper(error))
                     // This runs only on failure, after the failed wrapper is posted. It writes the
                     // request's order total to the debug log.
                     logDebug(TAG, "Order total: ${preOrderReqData.orderTotal}", true)
@@ -49,6 +44,22 @@
         return data
     }
 
+    /**
+     * Builds the FAILED wrapper for an error. An httpStatus of 404 is stored as "404". Without an
+     * HTTP status the errorCode keeps the initial value of a new DataWrapper, so observers can tell
+     * a missing code from a real one.
+     */
+    private fun failedWrapper(error: BaseNetworkError?): DataWrapper<PreOrderPaymentResponse> {
+        return DataWrapper<PreOrderPaymentResponse>().apply {
+            // Calling toString on a null status would store the text "null" as the code.
+            error?.httpStatus?.let { httpStatus ->
+                this.errorCode = httpStatus.toString()
+            }
+            this.message = error?.errorString
+            status = DataWrapper.STATUS.FAILED
+        }
+    }
+
     companion object {
         const val TAG = "PreOrderRepository"
     }
